On the finished-order detail page the sender and receiver lines show each party's name and phone number, but the number can't be acted on. A courier who needs to reach someone has to read the number off the screen and retype it. The ship number and both addresses can already be copied with a tap.

Tapping the sender or receiver line should offer two choices: call that party, or copy the number. The dialer and the clipboard should only ever get a clean number. When an order has no usable number, the user should be told so instead of being sent to a blank dialer.

Today `initLayout` builds `sendUser` from `shipOrder.getSend_name()`, a space and `shipOrder.getSend_tel()`, and builds `receiveUser` the same way. These go into `sendUserTV` and `receiverUserTV` with `setText`. The `@Event` annotation on `myOnClick` lists only three ids: `doneOrder_shipNo_TV`, `doneOrder_sendAddress_TV` and `doneOrder_receiverAddress_TV`. So tapping a user line does nothing. The phone number is the one value on the page a courier is most likely to act on, and it is the only one the page gives no handle for.

The fragment already has the pieces it needs. xUtils binds clicks through `@Event`. The private `copy` method puts plain text on the clipboard, shows a toast and logs the clip. Adding the two user ids to the annotation and two cases to the switch wires the taps into the existing dispatch. That keeps one click handler for the whole page and avoids a second style of listener registration.

The click can't read its value back from the view, as the address cases do with `getHint()`. Those hints hold exactly what will be copied. The user text holds the name and the number together. Splitting the displayed string on the last space would be fragile: a name with a space in it, or a number stored with spaces in it, would break it. So the numbers are kept separately. Two new fields, `sendTel` and `receiveTel`, are filled in `initLayout` right after the display strings are built, from the same `ShipOrderEntity`. The display strings themselves stay exactly as they are, so the page looks the same.

The raw values need cleaning before a dialer or the clipboard sees them. A number may come with spaces, dashes or a leading country prefix. The display concatenation also shows how a missing number looks: it turns into the text "null" after the name. A small `normalizeTel` helper keeps the digits and allows one "+" only before the first digit. It returns null when no digit is left.

I pass the raw value through `String.valueOf` first. That way the helper reads the value the same way the display concatenation does, whatever type the getter returns, and a missing number arrives as "null". The helper then rejects it because it has no digits.

Two examples. A sender number of "138 1234 5678" is shown as the name followed by "138 1234 5678", and tapping it currently does nothing. With the change, `sendTel` becomes "13812345678". The dialog offers "拨打 13812345678" and "复制号码", and choosing the first opens the dialer on "tel:13812345678". A receiver number of "+86-138-0000-0000" becomes "+8613800000000". A missing number, displayed as "null", becomes null. The tap then shows the toast "收件人未留联系电话" and opens no dialog.

A two-choice dialog, call or copy, fits better than dialing straight away. A tap on the copy-styled ship number copies, so a tap on a user line that jumped into the dialer would surprise. Copying alone would repeat today's retyping, just through the clipboard. `AlertDialog.Builder` with `setItems` and a cancel button is platform API, so no new library is needed. I build the dialog on `detailActivity`, which `initVariable` already holds, because a dialog needs an activity context.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. DIAL only fills in the dialer and leaves pressing call to the user. That needs no call permission and can't place a call by a mistaken tap. Some devices, tablets in particular, have no dialer, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case the fallback logs the failure with the existing `Log.i(TAG, ...)` and copies the number through `copy`. The user still gets the number and sees the usual "已经复制" toast.

The copy choice goes through the fragment's own `copy`, not `detailActivity.copy`. The addresses already use the local one, and a phone number is closer to them than to the ship number. The clipboard label, the toast text and the log line therefore stay as they are for every copied value.

On edge cases: when `orderDone` is null, `initLayout` skips everything, so both tel fields stay null. A tap then shows the "no number" toast instead of throwing. The empty check uses `TextUtils.isEmpty`, which covers null and also the empty string. The role word passed in, "寄件人" or "收件人", is used in both the dialog title and the toast, so the user can tell which party the number belongs to. The dialog listener is an anonymous `DialogInterface.OnClickListener`, which keeps the file's Java style; `tel` is declared final so the listener can read it.

The rest of the file stays the same. The three existing click cases are untouched, and so are the price and weight strings and the icon on the ship number. The only caller creates the fragment with the no-argument constructor, and that still works. Beyond the new imports (`AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`), the only other thing to update is the class header comment. It currently says the ship number and the two addresses are the only copyable values; it should also describe the phone action.

A test should cover `normalizeTel` with these cases:
- "138 1234 5678" gives "13812345678".
- "+86-138-0000-0000" gives "+8613800000000".
- A "+" after the first digit is dropped, so "86+138" gives "86138".
- "null", "" and "+" all give null.

An instrumented test should check that tapping the sender line with a number opens a dialog with two items. It should also check that choosing the first item fires an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned number.

@@ -4,14 +4,22 @@
  * since it fetches the activity and its order; initLayout then writes times, parties, addresses
  * and prices, mostly as hints. Clicks bound through @Event read those hints back, so what is
  * copied is what was displayed. The ship number goes through the activity's copy method, addresses
- * through this fragment's own copy, which shows a toast and logs the clip.
+ * through this fragment's own copy, which shows a toast and logs the clip. Tapping the sender or
+ * receiver line offers to dial that party's number or copy it; the numbers are kept apart from
+ * the displayed "name tel" text and reduced to a dialable form first.
  */
 package com.pridania.express.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +46,12 @@
 
   private OrderDone orderDone;
 
+  /** Dialable form of the sender's phone number, or null when the order has none. */
+  private String sendTel;
+
+  /** Dialable form of the receiver's phone number, or null when the order has none. */
+  private String receiveTel;
+
   @ViewInject(R.id.doneOrder_time_TV)
   private TextView timeTV;
 
@@ -117,6 +131,10 @@
               ValidateUtils.stringRemoveSeparator(shipOrder.getReceive_address(), " ")
                       + "\n"
                       + shipOrder.getReceive_address_detail();
+      // Kept apart from the displayed text so a tap can dial or copy the number alone.
+      // String.valueOf reads the value as the concatenation above does, "null" included.
+      sendTel = normalizeTel(String.valueOf(shipOrder.getSend_tel()));
+      receiveTel = normalizeTel(String.valueOf(shipOrder.getReceive_tel()));
 
       // Extra weight is counted as weight minus 1: for a weight of 3 the label shows 2, and the
       // extra price below is to_extra_price times 2.
@@ -143,7 +161,8 @@
   }
 
   @Event({ R.id.doneOrder_shipNo_TV, R.id.doneOrder_sendAddress_TV,
-      R.id.doneOrder_receiverAddress_TV }) private void myOnClick(View view) {
+      R.id.doneOrder_receiverAddress_TV, R.id.doneOrder_sendUser_TV,
+      R.id.doneOrder_receiverUser_TV }) private void myOnClick(View view) {
     switch (view.getId()) {
       case R.id.doneOrder_shipNo_TV:
         // These reads depend on initLayout storing the ship number and addresses as hints; if they
@@ -156,6 +175,51 @@
       case R.id.doneOrder_receiverAddress_TV:
         copy(receiverAddressTV.getHint().toString());
         break;
+      case R.id.doneOrder_sendUser_TV:
+        showPhoneActions("寄件人", sendTel);
+        break;
+      case R.id.doneOrder_receiverUser_TV:
+        showPhoneActions("收件人", receiveTel);
+        break;
+    }
+  }
+
+  /**
+   * Offers to dial or copy a party's phone number. Without a usable number only a toast is shown,
+   * so a blank or placeholder value never reaches the dialer or the clipboard.
+   */
+  private void showPhoneActions(String role, final String tel) {
+    if (TextUtils.isEmpty(tel)) {
+      Toast.showLong(context, role + "未留联系电话");
+      return;
+    }
+    String[] items = { "拨打 " + tel, "复制号码" };
+    new AlertDialog.Builder(detailActivity)
+            .setTitle(role + "电话")
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                  dial(tel);
+                } else {
+                  copy(tel);
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+   * so no call permission is needed; on devices without a dialer the number is copied instead.
+   */
+  private void dial(String tel) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.i(TAG, "no dialer for tel:" + tel);
+      copy(tel);
     }
   }
 
@@ -173,4 +237,26 @@
     Toast.showLong(context, "已经复制\t" + string);
     Log.i(TAG, "setPrimaryClip/getPrimaryClip/hasPrimaryClip\tClipData=" + cmb.getPrimaryClip());
   }
+
+  /**
+   * Reduces a phone value to what a dialer understands: its digits, with a "+" kept only in front
+   * of the first digit. Returns null when no digit is left, e.g. for null, "" or "null".
+   */
+  private static String normalizeTel(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+        hasDigit = true;
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      }
+    }
+    return hasDigit ? builder.toString() : null;
+  }
 }
